The side stream player only copes with one stream, given once and before activation. If initialize is called again, the one-time setup is repeated on the same inner player, and an active presenter does not restart playback for the new stream. If the presenter becomes active first, it plays with no stream at all.

Let initialize be called at any time and repeatedly. Each call should replace the current stream and start it muted, playing at once if the presenter is active. Setup should happen once. Until a stream is given, activating or deactivating should leave the player alone.

I start from what initialize does today. It stores the stream, registers the inner presenter for lifecycle events, applies the side stream settings, adds a provider to customVideoPropertiesProviders and finally calls the inner initialize. All of this runs on every call. Nothing separates the work that belongs to the player from the work that belongs to one particular stream.

That mixture is harmless as long as there is exactly one call. On a second call, the same inner presenter is registered again and a second provider is added next to the first. Both providers write the same keys, so the event properties come out the same, but the list grows with every stream. Whether registerSubPresentersForLifecycleEvents ignores a presenter it already knows still has to be checked. I would rather not depend on that.

The second half of the problem is playback. Only onActive calls recreatePlayer and play, and only onInactive calls stop and releaseResources. If initialize runs while the presenter is already active, getStream reports the new stream at once, but this class does nothing to tear down the old playback or to start the new one. The stored stream and the picture on screen can therefore disagree, and the stored stream also feeds the game id in the tracking snapshot.

The opposite order is awkward too. onActive does not look at the stream, so an activation that comes before initialize creates the lazy inner presenter, recreates its player and calls play with nothing loaded. This also undermines the constructor's intent that the presenter is lazy. The rule I want is simple: the player runs when the presenter is active and a stream is set, and otherwise this class leaves it stopped.

Take two streams, A and B, and the calls initialize(A), onActive, initialize(B). Under the present lines, the inner presenter is registered twice, two providers are added, and recreatePlayer and play each run once, for A. Under the new lines there is one registration and one provider. The second initialize produces stop, releaseResources, the inner initialize with B, recreatePlayer and play, in that order, and getStream returns B.

Now take onActive followed by initialize(A). The present lines call recreatePlayer and play before any stream exists, and initialize(A) then hands A to the inner presenter without another play from this class. With the new lines, onActive only records that playback is wanted and does not touch the lazy presenter. initialize(A) then configures the player, loads A, recreates the player and plays it. The usual order, initialize(A) and then onActive, still gives one setup, one inner initialize, one recreatePlayer and one play.

To get there, I move the one-time work into configurePlayer and run it only while stream is still null. The field already tells me whether a stream has ever been given, so a separate "configured" flag would only be a second copy of that fact. I assign stream after configurePlayer returns, so if the setup throws, the field stays null and the next initialize tries the setup again. The only new state is isPlaybackWanted, which onActive sets and onInactive clears.

I could let callers throw this presenter away and make a new one for each stream. PbypPresenter holds a Provider of this class, so it is able to do that. But that means attaching the view again, and it leaves initialize as a method that quietly misbehaves on its second call. Another option is to have initialize call onInactive and onActive on itself, but that would also run the base class lifecycle handling for something that is not a lifecycle change. Two small helpers, startPlayback and stopPlayback, give me the player half of those methods without that side effect.

The order of a switch matters. I stop and release the old stream first, then load the new one, then recreate and play. The tail of that sequence matches what already happens on a first start, where initialize comes before onActive. The settings in configurePlayer do not need repeating, because today they are applied in initialize and already have to survive the recreatePlayer call in onActive. What I still have to check is that the inner initialize accepts a call straight after releaseResources. A second initialize on an inactive presenter makes that same sequence today.

Mute is the one setting I keep with the stream rather than with the setup. The present initialize sets isMuted to true on every call, and for a side stream that is the right default: if the viewer unmutes A and the presenter then moves to B, B should not start with sound. Passing the same stream again is treated like any other call, so an active presenter restarts it. I do not compare the models, because a caller that passes a stream again may well want it reloaded, and skipping the call would hide that.

Deactivation needs the same check on stream as activation. With no stream, startPlayback has never run, so onInactive has nothing of ours to stop and should not create the inner presenter just to release it. With a stream, it still stops before releasing and calls the base class last. If initialize arrives while the presenter is inactive, the stream is replaced and loaded without starting, and the next onActive plays the latest one. The comments that say initialize must come first become false, so I rewrite them.

A test should use a mocked inner presenter behind the Lazy and check call order, since order is the substance here. It should pin the switch from A to B while active, with the provider added once. It should also pin activation before initialize, where the Lazy is not touched until the stream arrives, and a switch while inactive, where play waits for onActive. A last case should unmute A, initialize B and expect isMuted to be true again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created single-stream player that is set up for a muted, low-bitrate side stream.
- * initialize must run before the other calls, since it stores the stream, registers the inner
- * presenter for lifecycle events and configures the player. onActive and onInactive rebuild and
- * tear down the inner player. Other methods expose its ad-start events, manifest responses and a
- * tracking snapshot.
+ * initialize chooses the stream and may run at any time, before or after activation, and again to
+ * switch streams. The first call also registers the inner presenter for lifecycle events and
+ * configures the player. Once there is a stream, onActive and onInactive rebuild and tear down the
+ * inner player. Other methods expose its ad-start events, manifest responses and a tracking
+ * snapshot.
  */
 @file:JvmName("PbypPresenterKt")
 
@@ -34,6 +35,9 @@
 /**
  * Presenter creates and manages a player presenter based on the Active Pbyp Stream.
  * It functions as the data layer for obtaining player data.
+ *
+ * The player runs only while this presenter is active and a stream has been set. The stream can be
+ * replaced without creating a new presenter or attaching the view again.
  */
 class PbypPlayerPresenter @Inject constructor(
     // The Player presenter is lazy to prevent it from being created until it's attached.
@@ -43,9 +47,14 @@
 
     /**
      * Set only by initialize and read for getStream and the snapshot's game id, so it stays null
-     * until then.
+     * until then. Null also means that the inner player has not been configured yet.
      */
     private var stream: StreamModel? = null
+
+    /**
+     * True between onActive and onInactive, whether or not there is a stream to play.
+     */
+    private var isPlaybackWanted = false
 
     /**
      * Calling get here creates the inner presenter if it does not exist yet.
@@ -55,14 +64,38 @@
 
     fun getStream(): StreamModel? = stream
 
+    /**
+     * Sets the side stream, replacing the current one if there is any. Every stream starts muted.
+     * If this presenter is active, the new stream starts playing right away, otherwise it waits
+     * for onActive.
+     */
     fun initialize(streamModel: StreamModel) {
+        when {
+            stream == null -> configurePlayer()
+            // The previous stream has to release the player before the next one is loaded.
+            isPlaybackWanted -> stopPlayback()
+        }
         this.stream = streamModel
 
+        playerPresenter.get().apply {
+            isMuted = true
+            // Called after the setup above, so the player starts with these settings.
+            initialize(streamModel)
+        }
+
+        if (isPlaybackWanted) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * One-time setup that holds for every stream, so it must not be repeated on a switch.
+     */
+    private fun configurePlayer() {
         // register sub presenter.
         registerSubPresentersForLifecycleEvents(playerPresenter.get())
         playerPresenter.get().apply {
             setShouldSaveLastWatchedPosition(false)
-            isMuted = true
             setPlayerType(VideoRequestPlayerType.PBYP)
             shouldTrackAudienceMeasurement(false)
             // Caps automatic quality selection at 1,000,000, keeping this secondary player light.
@@ -74,8 +107,6 @@
                 properties[EventProperty.DEVICE_ID.toString()] = analyticsUtil.staticGlobalProperties[EventProperty.DEVICE_ID.toString()]
                 properties[EventProperty.VOD_TYPE.toString()] = null
             }
-            // Called after the setup above, so the player starts with these settings.
-            initialize(streamModel)
         }
     }
 
@@ -92,26 +123,45 @@
         playerPresenter.get().manifestObservable
 
     /**
-     * Recreates the player before playing because onInactive released its resources.
+     * Starts the current stream. Without one, playback is left to the next initialize call.
      */
     override fun onActive() {
-        playerPresenter.get().apply {
-            recreatePlayer()
-            play()
+        isPlaybackWanted = true
+        if (stream != null) {
+            startPlayback()
         }
         super.onActive()
     }
 
     /**
-     * Stops playback before releasing resources, then lets the base class record the inactive
-     * state.
+     * Stops the current stream, if any, then lets the base class record the inactive state.
      */
     override fun onInactive() {
+        isPlaybackWanted = false
+        if (stream != null) {
+            stopPlayback()
+        }
+        super.onInactive()
+    }
+
+    /**
+     * Recreates the player before playing because stopPlayback released its resources.
+     */
+    private fun startPlayback() {
+        playerPresenter.get().apply {
+            recreatePlayer()
+            play()
+        }
+    }
+
+    /**
+     * Stops playback before releasing resources.
+     */
+    private fun stopPlayback() {
         playerPresenter.get().apply {
             stop()
             releaseResources()
         }
-        super.onInactive()
     }
 
     /**
